The share button on a real wedding is available as soon as the screen opens. If it is tapped before the wedding has loaded, the shared web links end in the word "null". Offer sharing only once the wedding has a title to build those links from, so that nobody sends a broken page address. Links for weddings that have a title must stay exactly as they are.

The share item is inflated into the toolbar and can be tapped straight away, whatever the view model holds at that moment. The handler builds the fallback, desktop and canonical URLs by concatenating a fixed prefix with a slug taken from viewModel.state.value.realWedding?.title. That chain of safe calls gives null while realWedding is null, and Kotlin string concatenation turns null into the text "null". The deep link still carries the uuid, but all three web URLs then point to a page that probably does not exist.

I want the button to show when it can do its job. A small shareSlug function takes the title and returns the slug, or null if the title is missing or blank. The menu setup uses it for the initial visibility, render uses it to update the visibility whenever a wedding arrives, and the handler uses it for the URLs. With one function behind all three, the button's visibility and the links follow the same rule. I prefer hiding the item to only disabling it, because a custom icon does not necessarily look different when it is disabled. I also considered sharing with just the deep link while the title is absent, but a recipient without the app would then get no page of this wedding, and waiting for the load is simpler.

For the title "Anna and Ben", the present code gives the slug "anna-and-ben" in all three URLs, and the new code gives the same, since the lowercasing by default locale and the replacement of spaces are unchanged. For a wedding that has not loaded, the present code gives "null" as the last path segment, whereas the new code keeps the button hidden. A title consisting of one space gives "-" today. In future it counts as no title, so sharing is not offered for it either.

When the view is recreated and the view model already holds the wedding, the initial visibility is read from the current state, so the button is there at once instead of waiting for the first render. In render, the update sits inside the realWedding block, so a state without a wedding leaves the button as it was. For that reason the handler keeps its own check: if the slug is null at the moment of the tap, it returns true without generating a link. The click still counts as handled, just as a successful share does. The comment on the handler needs to mention this case.

A test should pin down that the item is hidden while realWedding is null and appears after a state with a titled wedding is rendered. It should also check that a blank title keeps it hidden, and that "Anna and Ben" still yields "anna-and-ben" in each of the three control parameters. Calling the handler directly without a wedding should return true and leave branchLinkWrapper untouched.

@@ -161,6 +161,10 @@
     private fun setupToolbarMenu(toolbar: Toolbar) {
         toolbar.apply {
             inflateMenu(R.menu.menu_share_black)
+            // A recreated view may already have its wedding, so the current state decides whether
+            // the share button starts out visible. Later changes are applied in render.
+            menu.findItem(R.id.menu_button_share)?.isVisible =
+                shareSlug(viewModel.state.value.realWedding?.title) != null
             setOnMenuItemClickListener {
                 onOptionsItemSelected(it)
             }
@@ -168,26 +172,37 @@
     }
 
     /**
+     * Returns the slug that the shared web URLs end in, or null when the title is missing or blank
+     * and the wedding therefore cannot be shared yet.
+     */
+    private fun shareSlug(title: String?): String? =
+        title?.takeIf { it.isNotBlank() }
+            ?.lowercase(Locale.getDefault())
+            ?.replace(' ', '-')
+
+    /**
      * The deep link path carries the uuid. The fallback, desktop and canonical URLs share a slug
      * made from the title, lowercased by the default locale with spaces turned to hyphens, so
-     * "Anna and Ben" becomes "anna-and-ben".
+     * "Anna and Ben" becomes "anna-and-ben". Without a slug the click is handled but nothing is
+     * shared.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         if (item.itemId == R.id.menu_button_share) {
+            val slug = shareSlug(viewModel.state.value.realWedding?.title) ?: return true
             branchLinkWrapper.generateBranchLinkAndShare(
                 LinkProperties()
                     .addControlParameter("\$deeplink_path", "real-wedding?uuid=$weddingUuid")
                     .addControlParameter(
                         "\$fallback_url", "https://www.weddings.example/inspiration/wedding/" +
-                                viewModel.state.value.realWedding?.title?.lowercase(Locale.getDefault())?.replace(' ', '-')
+                                slug
                     )
                     .addControlParameter(
                         "\$desktop_url", "https://www.weddings.example/inspiration/wedding/" +
-                                viewModel.state.value.realWedding?.title?.lowercase(Locale.getDefault())?.replace(' ', '-')
+                                slug
                     )
                     .addControlParameter(
                         "\$canonical_url", "https://www.weddings.example/inspiration/wedding/" +
-                                viewModel.state.value.realWedding?.title?.lowercase(Locale.getDefault())?.replace(' ', '-')
+                                slug
                     )
                     .addControlParameter("~feature", "sharing"),
                 "Check out this article from Example Weddings"
@@ -230,6 +245,9 @@
         // the loading flag once the list is applied, which lets the scroll listener page again.
         handleState<RWDPViewState>(state)?.let { viewState ->
             viewState.realWedding?.let { rw ->
+                // Sharing is offered only once there is a title to build the web URLs from.
+                binding.toolbar.menu.findItem(R.id.menu_button_share)?.isVisible =
+                    shareSlug(rw.title) != null
                 imageAdapter.submitUnpairedList(
                     rw,
                     viewState.photosMap.values.toMutableList(),
